The sidebar's rules are hard to read and partly repeated. The test for being locked into the current module is written out twice, once for blocking touches and once for drawing padlocks, so the two can drift apart. The rule for offering switch suggestions is spread over three booleans, and the rule for a click starting a switch is one very long condition wrapped in a result variable. Each rule should be stated once, in one readable place. This is tidying only: alerts, padlocks, suggestions and clicks must behave exactly as they do today.

I start from the question the sidebar asks most often: is the player locked into the current module? The touch listener in the constructor asks it with two nested ifs, first that GameScreen.self.currentModule is not null and then that it has a Lock hazard. The draw method asks the same thing with a local variable and a single combined condition. The two mean the same today, but nothing ties them together.

That matters because they are two halves of one feature. The padlocks tell the player that the column is blocked, and the alert is what happens when the player touches it anyway. If somebody later extends the lock to another hazard and touches only one of the copies, the player either sees padlocks that do not block or gets an alert with no padlocks on screen. One private method, isLockedIn, that both places ask removes that risk.

The other two rules are not duplicated, but they are awkward in the same way. showASwitchNotification declares three booleans without values, assigns them further down, and then uses only the negation of the last one. The click listener puts five requirements into one condition, most of them on a single long line, and carries a ret variable whose only job is to become true at the end of the block. In both cases the decision hides the action that follows it.

I therefore give each decision a name and let the callers read as a refusal followed by the action. I keep the helpers private to the sidebar. Moving the lock test to the game screen or to the module is conceivable, but it would spread a local cleanup over other classes, and the questions are phrased in the sidebar's own terms. GameScreen constructs the sidebar and calls refreshModuleOccupancy, updateAllSlidiness and getByClass on it; none of those changes, so nothing there has to follow.

For the lock test I take the form that draw already has: read the current module into a local, then require that it is not null and has the hazard. With no current module, the listener today falls through both ifs and returns false, and draw skips its block. With the helper, the answer is false in both places, so the listener returns false at once and draw still skips the block. With a locked module, the listener still shows the game.LockedIn alert, stops the event and returns true, in that order.

For suggestions, the rule is tutorial free play, or a non-tutorial mission with difficulty below 2. I have to keep that as an "or" and resist collapsing it into a choice on Tutorial.active. The present code does not require Tutorial.active to be true for the free play state to count, and I do not want to bake in an assumption about how the two relate. The strict comparison with 2 stays as well.

Some values make this concrete. With Tutorial.active false, a state other than f0FreePlay and difficulty 1, regularEasyGame is true today, so the method goes on to clear the notes; the new helper returns true and the same happens. With difficulty 2 instead, both booleans are false and the method returns before clearing anything, and the helper gives false with the same early return. With Tutorial.active true and the state f0FreePlay, both versions go on whatever the difficulty is.

There is one small difference in evaluation. Today the mission difficulty is read whenever the tutorial is inactive, even if the free play test has already succeeded. With a short-circuiting "or" that read is skipped in that case. It is a plain field read with no effect on the result, so the only imaginable difference is a missing mission during free play with the tutorial inactive, which would fail today and would not afterwards. I accept that.

For clicks, the order of the tests is worth preserving: no switch in progress, target playerId below zero, a current module that exists and allows switching, and finally Tutorial.allowAction. I leave the tutorial call last because I cannot rule out that it does more than answer, and today it is reached only when everything else has passed. The null check must also stay ahead of allowSwitching. The module is fetched from the selector once instead of up to three times; getModule is probably a simple getter, so that should make no difference.

Take a click on a selector whose module has playerId 1. Today the condition fails at the second test, ret stays false and the touch passes on. Afterwards canSwitchTo returns false at the same test and the listener returns false without stopping the event. With playerId -1, no switch running and both the current module and the tutorial agreeing, both versions call startSwitch with that module, stop the event and return true.

In draw I also drop the local copies named bottom and top, since they only rename the fields bottomY and topY and add nothing to the arithmetic. The spacing and positions come out the same: with four modules there are 6 intervals, so for a band from 100 to 400 the step is 50 and the seven padlocks sit at 100, 150 and so on up to 400. The batch colour is still reset to white only when the padlocks are drawn, after super.draw has run.

If tests are written around this, they should pin down the outcomes and leave the helpers alone. For the lock, that means no current module, a current module without the hazard, and one with it, checking that the alert and the padlocks agree. For suggestions, difficulty 1 and 2 outside the tutorial, plus free play and another tutorial state. For clicks, one refusal for each requirement and one success, including that a refused touch does not stop the event. The reliance on GameScreen.self and Tutorial probably makes such tests need some setup, so a manual pass through the same cases is a reasonable substitute.

@@ -100,15 +100,12 @@
 		this.addListener(new InputListener() {
 			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				if (GameScreen.self.currentModule != null)
-					if (GameScreen.self.currentModule.hasHazard(Hazard.HazardType.Lock))
-					{
-						Overlays.get().showAlert(Strings.get("game.LockedIn"));
-						event.stop();
-						return true;
-					}
-
-				return false;
+				if (!isLockedIn())
+					return false;
+
+				Overlays.get().showAlert(Strings.get("game.LockedIn"));
+				event.stop();
+				return true;
 			}
 		});
 	}
@@ -152,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * Whether showASwitchNotification may suggest a module: in tutorial free play, or in a
+	 * non-tutorial mission of difficulty below 2.
+	 */
+	private boolean isAutoHighlightActive()
+	{
+		return Tutorial.getState() == Tutorial.TutorialState.f0FreePlay
+				|| (!Tutorial.active && GameScreen.self.mission.difficulty < 2);
+	}
+
 	public void clearAllSwitchNotes()
 	{
 		for (final ModuleSelectorGameScreen ms : moduleSelectors)
@@ -167,16 +174,7 @@
 	 */
 	public void showASwitchNotification()
 	{
-		boolean tutorialFreePlay;
-		boolean regularEasyGame;
-		boolean autoHighlightActive;
-
-		tutorialFreePlay = Tutorial.getState() == Tutorial.TutorialState.f0FreePlay;
-		regularEasyGame = !Tutorial.active && GameScreen.self.mission.difficulty < 2;
-
-		autoHighlightActive = regularEasyGame || tutorialFreePlay;
-
-		if (!autoHighlightActive)
+		if (!isAutoHighlightActive())
 			return;
 
 		clearAllSwitchNotes();
@@ -220,27 +218,46 @@
 			selector.updateSlideState();
 	}
 
+	/**
+	 * True while the current module has a Lock hazard; false when there is no current module.
+	 */
+	private boolean isLockedIn()
+	{
+		final Module current = GameScreen.self.currentModule;
+		return current != null && current.hasHazard(Hazard.HazardType.Lock);
+	}
+
 	@Override public void draw(Batch batch, float parentAlpha)
 	{
 		super.draw(batch, parentAlpha);
 
-		Module current = GameScreen.self.currentModule;
-		if (current != null && current.hasHazard(Hazard.HazardType.Lock))
+		if (isLockedIn())
 		{
 			batch.setColor(1,1,1,1);
-			final float bottom = bottomY;
-			final float top = topY;
 			final int numModules = GameScreen.self.modules.size;
 			// Example with four modules: 6 intervals give seven padlocks, drawn from bottom to top
 			// inclusive at x = getX() + 30*SCALE.
 			final int numPadlocks = (int)(numModules * 1.5f);
-			final float dy = (top - bottom) / numPadlocks;
+			final float dy = (topY - bottomY) / numPadlocks;
 
 			for (int i = 0; i < numPadlocks + 1; i++)
 			{
-				Draw.drawCenteredScaled(batch, Warning.WarningType.Lock.hazardPic, getX() + 30*SCALE, (int) (i * dy + bottom));
-			}
-		}
+				Draw.drawCenteredScaled(batch, Warning.WarningType.Lock.hazardPic, getX() + 30*SCALE, (int) (i * dy + bottomY));
+			}
+		}
+	}
+
+	/**
+	 * Clicking starts a switch only when none is in progress, the target is unoccupied, there is a
+	 * current module that allows it and the tutorial permits it.
+	 */
+	private boolean canSwitchTo(Module target)
+	{
+		final Module current = GameScreen.self.currentModule;
+		return GameScreen.self.switchState == GameScreen.SwitchState.NONE
+				&& target.playerId < 0
+				&& current != null && current.allowSwitching()
+				&& Tutorial.allowAction(Tutorial.GameAction.SwitchTo, target.getClass());
 	}
 
 	private final InputListener onClickModuleSelector = new InputListener() {
@@ -248,20 +265,15 @@
 		{
 			// One listener instance serves every selector; getListenerActor returns the selector
 			// that the listener was attached to.
-			final ModuleSelectorGameScreen ms = (ModuleSelectorGameScreen) event.getListenerActor();
-			boolean ret = false;
-
-			// Clicking starts a switch only when none is in progress, the target is unoccupied,
-			// there is a current module that allows it and the tutorial permits it. Otherwise the
-			// touch passes on.
-			if (GameScreen.self.switchState == GameScreen.SwitchState.NONE && ms.getModule().playerId < 0 && GameScreen.self.currentModule != null && GameScreen.self.currentModule.allowSwitching()
-						&& Tutorial.allowAction(Tutorial.GameAction.SwitchTo, ms.getModule().getClass()))
-			{
-				GameScreen.self.startSwitch(ms.getModule());
-				event.stop();
-				ret = true;
-			}
-			return ret;
+			final Module target = ((ModuleSelectorGameScreen) event.getListenerActor()).getModule();
+
+			// A touch that may not start a switch passes on
+			if (!canSwitchTo(target))
+				return false;
+
+			GameScreen.self.startSwitch(target);
+			event.stop();
+			return true;
 		}
 	};
 
